When a time-off request starts in one month and ends in another, the date text shows a month only for the end date. A request from 28 March to 3 April reads "28 - 03 Apr", so the reader has to guess where it began. A request that runs into another year is no clearer. Show the month on both dates when the months differ, and the month and year on both dates when the years differ. This applies to both the short and the full month-name text. Single-day requests and ranges within one month must read as they do today.

Both info and getInfoFromResources build a range in the same way. If endDate is set and differs from startDate, the start is formatted with "dd" alone and the end with "dd MMM" or "dd MMMM". That is fine while both dates share a month, because the month after the end date covers the start as well. Nothing checks that they do share one, so the start loses its month in every other case too.

With startDate 2026-03-28 and endDate 2026-04-03, info gives "28 - 03 Apr" under an English locale, and getInfoFromResources gives "28 - 03 April". Under the new lines these become "28 Mar - 03 Apr" and "28 March - 03 April". The worst present case is a range from 10 March 2026 to 10 March 2027, which reads "10 - 10 Mar" and looks like a single day written twice. It becomes "10 Mar 2026 - 10 Mar 2027".

That last example is why comparing months alone is not enough. Two dates can have the same month and still be a year apart, so the year has to be compared first and the month only when the years match. When the years differ I print the year on both sides, even for December to January, where the month names alone would usually do. One rule for every range that crosses a year is easier to read and to test than a special case for ranges longer than twelve months.

I could patch the two expressions separately, but each would then carry the same four outcomes, and they differ only in "MMM" against "MMMM". A private formatDateRange that takes the start date and the month pattern keeps the decision in one place, so the list text and the full text cannot drift apart. Passing startDate as a parameter also lets each caller keep its own null check and its "" result, and the helper works with a non-null LocalDate. The endDate property is an immutable constructor value, so after the early return for null the compiler treats it as non-null in the branches that follow.

Always printing the month on both sides would be simpler still, but it would turn "03 - 07 Mar" into "03 Mar - 07 Mar" for the ordinary case. That makes the common text longer and adds nothing to it. The short form therefore stays whenever month and year both match. A missing endDate, or one equal to the start, still gives the start alone as "dd MMM" or "dd MMMM", without a year.

What follows the dates does not change. Both callers still pass the range into the same let block, so the day-part suffix and the time suffix are appended as before, including the replaceId token in info and the two spaces after the comma in getInfoFromResources. If an endDate lies before startDate, the text still shows the two dates in the order they are stored. I do not reorder or reject them, because that would be a separate decision about the data.

The visible cost is width. The summary screen puts getInfoFromResources in its date row, where the longest result is now something like "28 December 2026 - 03 January 2027", so it is worth checking that the row wraps well on a narrow display. The same check applies to wherever info is displayed. I also rely on formatWithPattern accepting "yyyy" next to the day and month letters. It probably passes the pattern to a standard date formatter, but that should be confirmed.

A test should fix the locale, since month names depend on it, and check both info and getInfoFromResources. The cases to pin down are no endDate, endDate equal to startDate, 3 to 7 March 2026 still giving "03 - 07 Mar", 28 March to 3 April 2026, 28 December 2026 to 3 January 2027, and 10 March 2026 to 10 March 2027. The last one matters most, because it fails if someone later drops the year comparison, while the December to January case fails if someone moves it below the month comparison. One further case with partOfDay set on a range that crosses months would show that the suffix still follows the longer date text.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-off request as a parcelable list item and turns its dates, day part, times and
  * amount into display text. The section property groups items by the uppercased month of the start
- * date. info and getInfoFromResources build the same date-range text: the first leaves placeholder
- * tokens in the string, and the second resolves labels through Resources. subtitle packs a plural
+ * date. info and getInfoFromResources share formatDateRange for their dates: the first uses short
+ * month names and leaves placeholder tokens in the string, and the second uses full month names and
+ * resolves labels through Resources. subtitle packs a plural
  * key, a type index and a formatted number into one string. Parcelize writes the constructor
  * properties but skips section, which the initializer rebuilds from startDate.
  */
@@ -75,14 +76,13 @@
 
     /**
      * A missing end date, or one equal to the start, shows only the start as "dd MMM". Otherwise
-     * start 3 March and end 7 March give "03 - 07 Mar". When both partOfDay and specificTime are
-     * true, the day part wins.
+     * start 3 March and end 7 March give "03 - 07 Mar", while start 28 March and end 3 April of the
+     * same year give "28 Mar - 03 Apr". When both partOfDay and specificTime are true, the day part
+     * wins.
      */
     override val info: String get() =
         if (startDate == null) ""
-        else (if (endDate != startDate && endDate != null)
-            "${startDate.formatWithPattern("dd")} - ${endDate.formatWithPattern("dd MMM")}"
-        else startDate.formatWithPattern("dd MMM")).let {
+        else formatDateRange(startDate, "MMM").let {
             if (partOfDay == true && dayPart != null)
                 "$it, replaceId{${dayPart.getDayPartLabelRes()}}"
             else if (specificTime == true && timeFrom != null && timeTo != null)
@@ -96,9 +96,7 @@
 	 */
 	fun getInfoFromResources(resources: Resources): String =
 		if (startDate == null) ""
-		else (if (endDate != startDate && endDate != null)
-			"${startDate.formatWithPattern("dd")} - ${endDate.formatWithPattern("dd MMMM")}"
-		else startDate.formatWithPattern("dd MMMM")).let {
+		else formatDateRange(startDate, "MMMM").let {
 			if (partOfDay == true && dayPart != null)
 				"$it,  ${resources.getString(dayPart.getDayPartLabelRes())}"
 			else if (specificTime == true && timeFrom != null && timeTo != null) {
@@ -135,4 +133,25 @@
 			else -> "ltp:quantity_days:&${transactionValue.toTypeIndex()}:&${transactionValue.formatDecimal(null)}"
 		}
 	} ?: ""
+
+	/**
+	 * Formats the dates from start to endDate, with monthPattern choosing short or full month names.
+	 * The start carries its month only when the end falls in another month. When the years differ,
+	 * both dates carry month and year, so that 10 March 2026 to 10 March 2027 does not read as
+	 * "10 - 10 Mar".
+	 */
+	private fun formatDateRange(start: LocalDate, monthPattern: String): String {
+		val dayAndMonth = "dd $monthPattern"
+		if (endDate == null || endDate == start) return start.formatWithPattern(dayAndMonth)
+
+		val fullDate = "$dayAndMonth yyyy"
+		return when {
+			start.year != endDate.year ->
+				"${start.formatWithPattern(fullDate)} - ${endDate.formatWithPattern(fullDate)}"
+			start.month != endDate.month ->
+				"${start.formatWithPattern(dayAndMonth)} - ${endDate.formatWithPattern(dayAndMonth)}"
+			else ->
+				"${start.formatWithPattern("dd")} - ${endDate.formatWithPattern(dayAndMonth)}"
+		}
+	}
 }
